When the edge width or height bar is released, the saved size is truncated to whole dp while the live overlay gets the fractional size. At width progress 50 the edge shows at 6.5 dp but is saved as 6, so it comes back thinner after a restart. The shown and the saved size should match.

onProgressChanged turns width and height progress into fractional dp: progress divided by 100 and multiplied by defaultWidth (13) or defaultHeight (150). onStopTrackingTouch then does two different things with each value. It stores the value cast to int under SET_EDGE_WIDTH or SET_EDGE_HEIGHT, which truncates it, and it sets the live edgeParams width or height from ImageUtils.dpToPx on the unrounded float. The comment there even says so. The overlay the user just tuned is therefore not the size that gets saved. MainService probably rebuilds the edge from those stored integers on its next start, which would make the edge shrink by up to almost one dp after a restart.

I want a single whole-dp value that both the store and the live window use. I considered only rounding at the save and leaving the live window alone, but the mismatch would remain. Storing a float would change the saved format that MainService reads, so that is out. The simplest fix is to round in onProgressChanged with Math.round, so widthDp and heightDp always hold whole dp. The int cast at the save then has nothing to cut, and dpToPx gets exactly the number being saved. positionPx is not affected: it is in pixels, and its stored value and the y offset use the same cast.

The full-scale values do not change. Progress 100 still gives 13 dp and 150 dp, and progress 0 still gives 0. At width progress 50 the current code saves 6 and shows 6.5 dp. After the fix it saves 7 and shows 7 dp. At width progress 30 it now saves 3 and shows about 3.9 dp, and after the fix both are 4. Height progress 50 gives exactly 75 dp either way. The seeding calls in init go through onProgressChanged too, so a bar released without moving also saves the rounded value. The example in the onProgressChanged comment and the truncation comment in onStopTrackingTouch become false and need rewording.

A test should drive the width bar to 50 and check two things: SET_EDGE_WIDTH reads 7, and edgeParams.width equals dpToPx of 7.

@@ -220,18 +220,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Position is a share of the screen height from MainService. For example, progress 25 on a
-        // 2000 px tall screen gives 500 px. Width progress 50 gives 6.5 dp.
+        // 2000 px tall screen gives 500 px. Width and height are rounded to whole dp, the unit
+        // they are stored in, so width progress 50 gives 7 dp rather than 6.5 dp.
         if (seekBar.getId() == R.id.set_position) {
             positionProgress = progress;
             positionPx = progress / 100F * MainService.getScreenSize(getContext()).y;
         }
         if (seekBar.getId() == R.id.set_width) {
             widthProgress = progress;
-            widthDp = progress / 100F * defaultWidth;
+            widthDp = Math.round(progress / 100F * defaultWidth);
         }
         if (seekBar.getId() == R.id.set_height) {
             heightProgress = progress;
-            heightDp = progress / 100F * defaultHeight;
+            heightDp = Math.round(progress / 100F * defaultHeight);
         }
     }
 
@@ -265,8 +266,8 @@
             }
         }
         if (seekBar.getId() == R.id.set_width) {
-            // The cast truncates, so 6.5 dp is stored as 6. The live window instead gets the
-            // unrounded value converted through dpToPx.
+            // widthDp already holds whole dp, so the stored value and the width given to the live
+            // window through dpToPx are the same size.
             PreferenceStore.putInt(getContext(), "SET_EDGE_WIDTH", (int) widthDp);
             PreferenceStore.putInt(getContext(), "SEE_BAR_WIDTH_VALUE", widthProgress);
             try {
